In the story share dialog, switching who may see the story or ticking a friend to hide takes effect as soon as it is tapped. Cancelling afterwards undoes nothing, so someone who backs out has still changed their story's audience, and every tap on a friend sends its own request.

Choices made in the dialog should count only once the user confirms. Cancelling or leaving any other way should keep the settings as they were. Confirming should save the choices before the waiting screen is answered, and unconfirmed choices should survive the dialog being recreated, for example on rotation.

The dialog offers a confirm button and a cancel button, but the controls between them pay no attention to either. The checked-change listener on the radio group calls SettingsBO.setStoryAllowFrom directly, and the listener on each friend's check box calls StoryBO.blockFriends directly. The cancel listener only calls dismiss. By the time the user reaches a button, everything is already written, and the header comment says so in plain words.

That is a poor fit for a question about audience. Someone who opens the story to everyone, has second thoughts and cancels will reasonably believe that nothing happened. The setting has moved all the same, and nothing in the dialog tells them. I want confirm to be the one point where choices turn into writes, so that cancel needs no knowledge of them.

Take a story that is open to friends only. The user taps the everyone radio and then cancel. Today the tap passes EVERYONE to setStoryAllowFrom, and cancel merely closes the dialog, so the story stays open to everyone. With the choice held in everyoneAllowed, the same tap sets a boolean to true, cancel dismisses, and no setter is called. Had the user confirmed instead, saveChoices would find true against a stored false and write EVERYONE once.

The friend checks show the other cost. Suppose f1 is not hidden, f2 is hidden, and the user ticks f1, unticks it, ticks it again and then unticks f2. The present listener makes four blockFriends calls, each naming one friend and pairing it with an empty list. The new listener ends with f1 in friendsToHide and f2 in friendsToAllow, and confirming makes one call carrying both. The method already takes a list for each direction, so batching asks nothing new of it.

One alternative is to go on writing immediately and have cancel write the old values back. I don't like it: the audience would really change for a while, the undo would be a second round of requests that could fail by itself, and leaving by the back key would need the same treatment. Holding the choices locally makes the safe outcome the default, because any exit that isn't confirm simply never writes.

For each friend I record only a difference from the stored state. The listener removes the id from both lists and then adds it to one of them if the box disagrees with storedHidden, the value read when the row is built. Ticking and unticking the same friend therefore leaves no trace, and an id can never sit in both lists. Reading the flag once also keeps the listener from touching the FriendModel later; it comes out of a Realm query, and such an object can probably become invalid while the dialog is open.

The radio follows the same principle. On confirm I compare everyoneAllowed with what SettingsBO holds at that moment and call the setter only if they differ. Opening the dialog and confirming without touching anything sends nothing, which matches today, where no listener fires for the initial state. I keep the choice as a boolean because both the current check and the current listener already treat the setting as everyone or not everyone.

Order matters inside the confirm listener. The target fragment gets RESULT_OK synchronously through onActivityResult, and it probably starts adding the story there. The choices have to go out before that call, otherwise the story could be posted while the old audience still applies. They also have to go out when there is no target, since confirm then only closes the dialog but is still a confirmation. So saveChoices comes first, ahead of the target lookup. Both writes still pass null as their last argument, as they do now, so I am fixing the order in which they are issued and not waiting for them to finish.

Holding choices in memory brings a new duty: recreation. Today a toggle is already written when the device rotates, so nothing can be lost. Once choices wait for confirm, a rotation would silently drop them. I therefore put the boolean and the two id lists into the saved state and read them back in onCreate. Doing it there rather than in onCreateView means the fields hold real values before any later save, so a state saved without a view can't record a false that nobody chose.

The rows need care on the way back too. The radios have ids, so the framework restores their checked state, and that agrees with the boolean I restore. The check boxes are built in code without ids, so the framework restores nothing for them. Their initial state has to combine the stored flag with the pending lists: checked if the friend is waiting to be hidden, or if it is stored as hidden and not waiting to be allowed. As now, this is set before the listener is attached, so showing it records nothing.

Callers need no change. The camera decoration screen, the friend selection screen and the story screen all create the dialog through newInstance, whose signature stays as it is, and the first of them also registers a dismiss listener through a setter I leave alone. What they may notice is timing: the setting and the hidden friends no longer change while the dialog is open. Code that watches those values during that time would see the difference, so that is worth checking.

A quick second tap on confirm, before the dialog has gone, could run the listener again and repeat the block request. The target would be answered twice in that case today as well, and sending the same two lists again should probably be harmless, so I leave it. The header comment does have to change, because its account of immediate writes becomes false.

Tests should pin down the exits first: toggling the radio and a friend and then cancelling calls neither setter, and so does dismissing by the back key. Confirming after the f1 and f2 sequence should give exactly one blockFriends call with one id in each list, issued before the target's onActivityResult. Confirming untouched should write nothing. Finally, a recreation between toggling and confirming should show the same radios and checks and save the same choices.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the mode and three string resource ids as arguments, and onCreateView reads
- * them to set the texts and buttons. The who-may-see radios and the per-friend checks write each
- * change the moment it is toggled, through SettingsBO and StoryBO. They therefore take effect
- * whether the user then confirms, cancels or just leaves. Confirm and cancel both end in dismiss,
+ * them to set the texts and buttons. The who-may-see radios and the per-friend checks only record
+ * the user's choices in fields, which are kept in the saved state across a recreation. Confirm
+ * writes them through SettingsBO and StoryBO before it answers the target fragment. Cancelling or
+ * just leaving drops them. Confirm and cancel both end in dismiss,
  * so the dismiss callback hears of either.
  */
 package com.peldatia.snow.feature.story;
@@ -30,6 +31,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,17 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_TEXT = "text";
     private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_EVERYONE_ALLOWED = "everyoneAllowed";
+    private static final String KEY_FRIENDS_TO_HIDE = "friendsToHide";
+    private static final String KEY_FRIENDS_TO_ALLOW = "friendsToAllow";
+
+    /**
+     * The choices made in the open dialog and not yet written: who may see the story, and the ids
+     * of the friends whose check differs from what is stored. Only confirm writes them.
+     */
+    private boolean everyoneAllowed;
+    private ArrayList<String> friendsToHide = new ArrayList<>();
+    private ArrayList<String> friendsToAllow = new ArrayList<>();
 
     public interface OnDismissCallback {
         void onDismiss();
@@ -72,6 +85,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            everyoneAllowed = SettingsBO.getStoryAllowFromType() == StoryAllowFromType.EVERYONE;
+        } else {
+            everyoneAllowed = savedInstanceState.getBoolean(KEY_EVERYONE_ALLOWED);
+            friendsToHide = savedInstanceState.getStringArrayList(KEY_FRIENDS_TO_HIDE);
+            friendsToAllow = savedInstanceState.getStringArrayList(KEY_FRIENDS_TO_ALLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVERYONE_ALLOWED, everyoneAllowed);
+        outState.putStringArrayList(KEY_FRIENDS_TO_HIDE, friendsToHide);
+        outState.putStringArrayList(KEY_FRIENDS_TO_ALLOW, friendsToAllow);
+    }
+
+    /**
+     * Writes what the user changed, with at most one request for all friends together. Choices
+     * that match what is stored send nothing.
+     */
+    private void saveChoices() {
+        boolean everyoneStored = SettingsBO.getStoryAllowFromType() == StoryAllowFromType.EVERYONE;
+        if (everyoneAllowed != everyoneStored) {
+            SettingsBO.setStoryAllowFrom(
+                    everyoneAllowed ? StoryAllowFromType.EVERYONE : StoryAllowFromType.FRIENDS, null);
+        }
+        if (!friendsToHide.isEmpty() || !friendsToAllow.isEmpty()) {
+            StoryBO.blockFriends(friendsToHide, friendsToAllow, null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_story_share_setting, container, false);
         Bundle arguments = getArguments();
@@ -91,6 +139,8 @@
         cancel.setText(arguments.getInt(KEY_CANCEL));
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
+            // Before the target is answered, so the new audience is sent ahead of the story.
+            saveChoices();
             Fragment target = getTargetFragment();
             // Without a target fragment, confirm only closes the dialog.
             if (target != null) {
@@ -100,30 +150,35 @@
         });
 
         RadioGroup allowFrom = (RadioGroup) view.findViewById(R.id.group_story_allow_from);
-        // Checked before the listener is attached, so showing the saved choice does not write it
-        // back.
-        allowFrom.check(SettingsBO.getStoryAllowFromType() == StoryAllowFromType.EVERYONE ? R.id.radio_everyone : R.id.radio_friends);
-        // Any id other than the everyone radio maps to FRIENDS.
-        allowFrom.setOnCheckedChangeListener((group, checkedId) -> SettingsBO.setStoryAllowFrom(
-                checkedId == R.id.radio_everyone ? StoryAllowFromType.EVERYONE : StoryAllowFromType.FRIENDS, null));
+        // Checked before the listener is attached, so showing the choice does not record a new one.
+        allowFrom.check(everyoneAllowed ? R.id.radio_everyone : R.id.radio_friends);
+        // Any id other than the everyone radio counts as friends only.
+        allowFrom.setOnCheckedChangeListener((group, checkedId) ->
+                everyoneAllowed = checkedId == R.id.radio_everyone);
 
         // One check per friend: checked keeps my story from that friend, unchecked allows it again.
         LinearLayout hideFrom = (LinearLayout) view.findViewById(R.id.list_story_hide_friends);
         RealmResults<FriendModel> friends = FriendBO.getFriendListByName(DataReadWorkerHandler.getRealm());
         // A null friend list gives no rows rather than failing.
         for (FriendModel friend : friends == null ? Collections.<FriendModel>emptyList() : friends) {
-            // Built once per friend and captured by the listener, so each check names only its own
+            // Read once per friend and captured by the listener, so each check names only its own
             // friend.
-            List<String> friendId = Collections.singletonList(friend.getFriendId());
+            String friendId = friend.getFriendId();
+            boolean storedHidden = friend.isStoryHideYou();
             CheckBox hidden = new CheckBox(inflater.getContext());
             hidden.setText(friend.getFriendName());
-            // Set before the listener is added, so the initial state sends no block request.
-            hidden.setChecked(friend.isStoryHideYou());
+            // A choice kept across a recreation wins over the stored state. Set before the listener
+            // is added, so the initial state records no choice.
+            hidden.setChecked(friendsToHide.contains(friendId)
+                    || (storedHidden && !friendsToAllow.contains(friendId)));
             hidden.setOnCheckedChangeListener((button, checked) -> {
-                List<String> none = Collections.emptyList();
-                // When checked, the friend goes in the first list and the second is empty; when
-                // unchecked, the reverse. Each toggle sends one request.
-                StoryBO.blockFriends(checked ? friendId : none, checked ? none : friendId, null);
+                friendsToHide.remove(friendId);
+                friendsToAllow.remove(friendId);
+                // A check put back to its stored state leaves nothing to write.
+                if (checked != storedHidden) {
+                    List<String> changed = checked ? friendsToHide : friendsToAllow;
+                    changed.add(friendId);
+                }
             });
             hideFrom.addView(hidden);
         }
